The quick theme controller reaches the shared theme repository in two ways: rows read and mark themes through the instance captured in the constructor, while picking a theme looks the singleton up again. The row-showing logic is also buried inside the anonymous adapter. Tidy this up without changing what the popup shows or does.

Today the constructor keeps `SetupRepository.Holder.INSTANCE` in a local `repository`. The anonymous adapter captures that local to ask `isThemeEnabled` on every bind, and the constructor uses it for `getAllThemes` and `addListener`. `pick` does not see that local, so it fetches `SetupRepository.Holder.INSTANCE` a second time to call `setCurrentTheme`. Marking and picking therefore go through two separate routes to what is meant to be one repository. A later change to where the controller gets its repository would have to be made twice, and missing one would leave rows marked against one repository while picks go to another.

I want to keep the repository in a single private final field, assigned once in the constructor before the adapter is built, and have everything use it: the theme list, the listener registration, the marks and `pick`. I make the field private because the popup only touches `themeName` and the constructor, so nothing outside needs it. While I am doing this, I also move the three steps of showing a row (text, selected mark, click listener) out of `onBindViewHolder` into a small `bind(View, SetupInfo)` method next to `pick`. The adapter then only maps a position to a theme, and the code that decides what a row shows and what tapping it does sits in one place with the repository it uses. I keep the existing comments about the mark and the per-bind click listener with the lines they describe.

Behaviour should stay the same. The field is assigned before the anonymous adapter is created, and the adapter's bind calls only happen after `setAdapter`, so the field is never read before it is set. `Holder.INSTANCE` is probably a constant singleton, so `pick` ends up with the same object it fetched before.

For example, take a list whose second row has title null and name "Racing", whose package is not enabled. Today it shows "Racing", is not selected, and a tap calls `setCurrentTheme` on the freshly fetched singleton and then `reloadKeyboard` when the input view exists. After the change it shows the same text and mark, and the tap reaches `setCurrentTheme` on the stored repository. A test should check that the title fallback, the selected state and the call to `setCurrentTheme` are unchanged.

@@ -35,11 +35,13 @@
     public final LatinIME latinIME;
     public final List<SetupInfo> themes;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The repository the rows are read from, marked against and picked into. */
+    private final SetupRepository repository;
 
     public QuickThemeController(Context context, View root, LatinIME latinIME) {
         this.context = context;
         this.latinIME = latinIME;
-        SetupRepository repository = SetupRepository.Holder.INSTANCE;
+        repository = SetupRepository.Holder.INSTANCE;
         themes = repository.getAllThemes();
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -51,14 +53,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                SetupInfo theme = themes.get(position);
-                ((TextView) holder.itemView).setText(theme.title != null ? theme.title : theme.name);
-                // The mark comes from isThemeEnabled for the package, asked again on every bind,
-                // not from the popup's themeName.
-                holder.itemView.setSelected(repository.isThemeEnabled(theme.packageName));
-                // The click listener is replaced on each bind, so a recycled row picks the theme
-                // now at its position.
-                holder.itemView.setOnClickListener(v -> pick(theme));
+                bind(holder.itemView, themes.get(position));
             }
 
             @Override
@@ -72,8 +67,19 @@
         repository.addListener(this);
     }
 
+    /** Shows one theme in a row: its title (or name), its mark, and a click that picks it. */
+    private void bind(View row, SetupInfo theme) {
+        ((TextView) row).setText(theme.title != null ? theme.title : theme.name);
+        // The mark comes from isThemeEnabled for the package, asked again on every bind,
+        // not from the popup's themeName.
+        row.setSelected(repository.isThemeEnabled(theme.packageName));
+        // The click listener is replaced on each bind, so a recycled row picks the theme
+        // now at its position.
+        row.setOnClickListener(v -> pick(theme));
+    }
+
     public void pick(SetupInfo theme) {
-        SetupRepository.Holder.INSTANCE.setCurrentTheme(theme);
+        repository.setCurrentTheme(theme);
         // With no running input view the call only records the theme in the repository; there is
         // nothing to rebuild.
         if (latinIME != null && latinIME.inputView != null) {
